Background colour sampling runs its rounds back to back. When a video or animation surface needs a moment to show its first frame, all 50 default tries can be spent before there is anything worth sampling, and raising the limit only adds more work in a row. Callers should be able to ask for a pause in milliseconds between rounds, so the same number of tries covers a longer stretch of time. Existing calls must compile as they are and keep sampling without a pause. Sampling that is cut off partway, for instance while waiting, must be able to resume on a later pre-draw.

The sampler starts one coroutine from a pre-draw and stays in a while loop until bgBaseColorUpdated is true. Each pass rebuilds the list of surfaces, samples them and then counts one try. Nothing in that loop waits on purpose. The only spacing between rounds is whatever time the capture itself takes, and that is probably short when a surface has no content to give.

That makes fetchMaxThreshold a poor way to say how long to keep trying. Suppose a surface shows its first usable frame 800 ms after sampling starts and a round takes 5 ms. With the default of 50, the present loop is done after about 250 ms, the flag is set by the count, and the useful frame is never sampled. With a pause of 100 ms, rounds start roughly every 105 ms, so the ninth round begins at about 840 ms and sees the frame. Only nine tries are used instead of fifty.

I considered leaving the loop and letting callers pass a larger limit, but that buys time by capturing more bitmaps in a row, which is the expensive part. Running one round per pre-draw is another idea the structure suggests, yet it ties the pace to how often the view redraws, and a static screen may not redraw at all. A suspending delay inside the existing coroutine gives a predictable pace, and the inJob guard already keeps further pre-draws from starting a second job while the first is waiting.

The awkward part is the parameter list. callback is last so that callers can use a trailing lambda, so the pause cannot go after it. Putting it just before callback would break anyone who passes all three arguments by position. I therefore keep the current signature with its defaults and have it forward to an overload whose second argument is a required Long. A call with a limit and a lambda cannot match that overload because the Long is missing, so there is no ambiguity, and the forwarding call passes 0L. delay returns at once for zero or negative values, so today's callers get no pause.

The pause should sit after the try is counted and only when the loop is going to continue. With a limit of 3 and a pause of 200, three unsuccessful rounds give two pauses, 400 ms in total, and the coroutine ends right after the third round instead of idling once more. If the callback accepts a colour in the first round, the flag is already true and there is no pause at all.

Waiting also exposes a weakness in the guard. inJob goes back to false only on the last line of the coroutine, so a cancellation while it is suspended skips that line. The view's scope is probably cancelled when the view is detached, and a coroutine that spends most of its life in delay is very likely to be caught there. After that inJob stays true, the done flag stays false, and no later pre-draw can start sampling again. I put the loop in a try with the reset in finally, so the guard is released however the coroutine ends.

This reset reaches existing callers too: a run cancelled during a capture can now be picked up by a later pre-draw, where before it stayed stuck. tryCount lives outside the coroutine, so a resumed run continues from the rounds already finished and the limit still holds overall. A round that was interrupted before its count is not charged.

A test with virtual time should pin down that a limit of 3 with a pause of 200 yields three rounds and ends at 400 ms when captures are instant, that acceptance in the first round ends without waiting, and that the short form advances no time. A further case should cancel the scope during a pause, trigger another pre-draw with a live scope, and check that only the remaining rounds run.

@@ -5,7 +5,8 @@
  * colour sampler runs on pre-draw callbacks. Each pre-draw may start one coroutine in the view's
  * scope, and that coroutine loops in rounds. Each round captures a bitmap from every texture,
  * surface or PAG descendant and then from the view itself, takes its dominant colour and passes it
- * to the caller, until the caller accepts one or the round limit is reached.
+ * to the caller, until the caller accepts one or the round limit is reached. A caller may ask for
+ * a pause between rounds, which spreads the same number of rounds over a longer time.
  */
 package com.lanlatix.weparty.commonui.ext
 
@@ -36,6 +37,7 @@
 import com.lanlatix.weparty.util.dominantColor
 import com.lanlatix.weparty.util.fetchBgBitmap
 import com.tencent.libtcpag.PAGImageView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewscope.viewScope
 
@@ -209,6 +211,15 @@
  * an update or [fetchMaxThreshold] rounds have been tried.
  */
 fun View.fetchBgBaseColor(fetchMaxThreshold: Int = 50, baseAreaGet: (Bitmap) -> Rect? = { null }, callback: (Pair<Int?, Bitmap?>) -> Boolean) {
+    // An interval of 0 runs the rounds back to back.
+    fetchBgBaseColor(fetchMaxThreshold, 0L, baseAreaGet, callback)
+}
+
+/**
+ * Same sampling, but waits [roundInterval] milliseconds between two rounds. This suits surfaces
+ * that need some time before their first frame. There is no wait after the last round.
+ */
+fun View.fetchBgBaseColor(fetchMaxThreshold: Int, roundInterval: Long, baseAreaGet: (Bitmap) -> Rect? = { null }, callback: (Pair<Int?, Bitmap?>) -> Boolean) {
     // These locals are shared by the pre-draw lambda and the coroutine: the done flag, a guard
     // against a second job, and the round count.
     var bgBaseColorUpdated = false
@@ -222,21 +233,28 @@
         if (!inJob && !bgBaseColorUpdated) {
             viewScope().launch {
                 inJob = true
-                while (!bgBaseColorUpdated) {
-                    val list = collectSurfaceViews(this@fetchBgBaseColor as? ViewGroup).toMutableList()
-                    list.add(this@fetchBgBaseColor)
-                    val iterator = list.iterator()
-                    // The list is rebuilt each round so newly added surfaces are included. The
-                    // scan stops partway as soon as a colour is accepted.
-                    while (iterator.hasNext() && !bgBaseColorUpdated) {
-                        val view = iterator.next()
-                        suspendFetchBgBaseColor(view, baseAreaGet, wrapCallback)
+                try {
+                    while (!bgBaseColorUpdated) {
+                        val list = collectSurfaceViews(this@fetchBgBaseColor as? ViewGroup).toMutableList()
+                        list.add(this@fetchBgBaseColor)
+                        val iterator = list.iterator()
+                        // The list is rebuilt each round so newly added surfaces are included. The
+                        // scan stops partway as soon as a colour is accepted.
+                        while (iterator.hasNext() && !bgBaseColorUpdated) {
+                            val view = iterator.next()
+                            suspendFetchBgBaseColor(view, baseAreaGet, wrapCallback)
+                        }
+                        // Each finished round counts as one try. At the 50th by default, the flag is
+                        // set even without success, which ends the loop.
+                        bgBaseColorUpdated = bgBaseColorUpdated || ++tryCount >= fetchMaxThreshold
+                        if (!bgBaseColorUpdated) {
+                            delay(roundInterval)
+                        }
                     }
-                    // Each finished round counts as one try. At the 50th by default, the flag is
-                    // set even without success, which ends the loop.
-                    bgBaseColorUpdated = bgBaseColorUpdated || ++tryCount >= fetchMaxThreshold
+                } finally {
+                    // Also reached on cancellation, so a later pre-draw can start a new job.
+                    inJob = false
                 }
-                inJob = false
             }
         }
         // The done flag is returned to doOnPreDrawUntil.
